In ratio mode, picture cells and video cells of a post should always come out the same size, but today each kind works that size out for itself. The two calculations are line-for-line copies, including the fallback size and the height limit, so a later adjustment made to one alone would leave a post's videos and pictures mismatched. Please make the ratio size a single rule that both kinds of cell follow, with its fixed numbers named. Every cell must keep exactly the size it has now, and callers must not need to change.

In ratio mode the adapter decides a cell's size from the post's width and height. That decision is written out twice, once where an image cell is sized and once where a video cover is sized. Both copies read circleInfo.getHeight() and circleInfo.getWidth(), fall back to 158dp when either is 0, scale by 2/3 or 1/3, and swap in a dimension resource when the height passes 1000.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement except a comment on the video side saying it uses the same ratio, scaling and cap as loadImageHolder. Since both take their numbers from the post and not from the item, the evident intent is that all ratio-sized cells of one post match, and that intent deserves one piece of code behind it.

I want a single private method, createRatioParams, that answers the question "how big is a ratio cell for this post". It needs no arguments, because everything it depends on is already adapter state: circleInfo, maxImageWidth and context. It hands back RelativeLayout.LayoutParams, which is precisely what both places build from the two numbers anyway.

I consider returning an int array or a small size class instead. An array makes each caller remember which index is the width, and a class is more machinery than two numbers justify. With layout params the video side hands the result straight to holder.squareView, and the image side reads width and height from named fields.

I also think about going further and sharing the whole sizing routine, with the long-view and square branches included. The two kinds really do differ there: a long video cell takes videoWidth instead of the full width, and image cells resize the inner iconView as well as the container. Folding that in would need extra parameters for little gain, so only the ratio rule, the part that is truly identical, becomes common.

One point needs care on the image side. The container and the inner image must not share one params object, since the image already has its own, fetched with getLayoutParams and possibly carrying rules from the layout file. So the container receives the new object, and the image's existing params only have their width and height set from it. That is the same relationship as now, where both are filled from widthPixels and heightPixels.

The method has to create a fresh object on every call. I do not want to keep one in a field and reuse it, because several containers would then hold the same mutable params, and a change to the post or to maxImageWidth would also need invalidation. Each ratio-mode bind already allocates one such object, so this adds no allocation.

The arithmetic can be tidied without moving any result. The present expression casts both dimensions to double, multiplies by 1.0 twice, divides, then multiplies by maxImageWidth and truncates to int. Multiplying by 1.0 is an identity, so (double)height / width * maxImageWidth performs the same division and multiplication in the same order. Likewise heightPixels * 1 / 3 equals heightPixels / 3 in integer arithmetic. The 2/3 case keeps multiplying before dividing, because reversing that would change the truncation.

Take a post 800 wide and 400 high with maxImageWidth at 900. The present lines compute a height of 450, which is below 900, so both sides shrink by 2/3 and the cell is 600 by 300. The new method reaches 450 by the same division, takes the same branch and returns 600 by 300, for an image cell and for a video cell alike.

Now a tall post, 300 wide and 1500 high, with the same maxImageWidth. Today the height comes to 4500, the 1/3 branch gives 300 by 1500, and since 1500 is above 1000 the height is replaced by circle_itme_one_img_height while the width stays 300. The new method ends at 300 wide with that same dimension as height. The ratio is lost in this case, and I deliberately leave that alone: restoring it would visibly narrow tall posts, which is a design decision and not part of making the rule single.

The boundaries must survive as they are. The scaling test is a strict less-than, so a square post of 500 by 500 with maxImageWidth 900 gives equal sides, goes to the 1/3 branch and becomes 300 by 300. The cap is a strict greater-than: with maxImageWidth 1000, a post 100 wide and 300 high gives 3000, then exactly 1000 after the division, and is not capped. The zero check still comes before the division, and an early return makes that order plain.

The two bare numbers get names, RATIO_FALLBACK_DP for 158 and RATIO_MAX_HEIGHT for 1000. They are in different units, one in dp and one in raw pixels, which is easy to miss when they sit inline, so the comments on the constants say so. I keep the limit in pixels; converting it to dp would change which posts are capped on denser screens.

Some comments need to follow the rule to its new home. The explanation of where the dimensions come from and the worked example belong on the shared method, the note on maxImageWidth should point there, and the description of the video sizing should name the method for the ratio size. On the caller's side nothing moves: MiYuanCircleAdapter passes the same constructor arguments and still switches the mode through setAspectRatioEnabled(isOneImg), as no public signature is touched.

A test should bind an image item and a video item of the same post in ratio mode and check that both containers get equal params. The useful inputs are a zero dimension, the 800 by 400 post, a square post, a height landing exactly on 1000 and one above it. For the image cell it should also check that the inner iconView has the container's width and height. I would state the expected sizes as literal numbers where they are not taken from a resource, so that a later change to the shared rule shows up as a deliberate one.

@@ -63,6 +63,14 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
     /**
+     * Side in dp of the square cell used in ratio mode when the post has no usable dimensions.
+     */
+    private static final int RATIO_FALLBACK_DP = 158;
+    /**
+     * Height in pixels, not dp, above which a ratio-sized cell gets a fixed height instead.
+     */
+    private static final int RATIO_MAX_HEIGHT = 1000;
+    /**
      * One option builder field serves every video cell: each VideoViewHolder constructor replaces
      * it, and setupVideoPlayer configures whichever instance is current before building it onto
      * the given holder's player.
@@ -86,7 +94,7 @@
     private boolean aspectRatioEnabled;
     private boolean allowLongImage;
     /**
-     * Base width in pixels for the ratio sizing, before it is scaled to 2/3 or 1/3.
+     * Base width in pixels for the ratio sizing, before createRatioParams scales it to 2/3 or 1/3.
      */
     private int maxImageWidth; // 最大宽度
     /**
@@ -322,6 +330,40 @@
     }
 
     /**
+     * Gives the size of a cell in ratio mode, for image and video cells alike. Width and height
+     * come from the post and not the item, so every ratio-sized cell of one post gets the same
+     * size. Each call returns a new object, so no two views share their params.
+     */
+    private RelativeLayout.LayoutParams createRatioParams() {
+        int height = circleInfo.getHeight();
+        int width = circleInfo.getWidth();
+        // If either dimension is 0, the cell falls back to a square, and this also avoids
+        // dividing by zero.
+        if (height == 0 || width == 0){
+            int fallbackSize = SizeUtils.dp2px(RATIO_FALLBACK_DP);
+            return new RelativeLayout.LayoutParams(fallbackSize, fallbackSize);
+        }
+
+        // For example, with width 800, height 400 and maxImageWidth 900 the height is 450; since
+        // 450 < 900 both sides shrink by 2/3, giving 600 x 300.
+        int widthPixels = maxImageWidth;
+        int heightPixels = (int)((double)height / width * maxImageWidth);
+        if (heightPixels < widthPixels) { // 高度适当缩小
+            heightPixels = heightPixels * 2 / 3;
+            widthPixels = widthPixels * 2 / 3;
+        } else { // 高度缩小为1/3
+            heightPixels = heightPixels / 3;
+            widthPixels = widthPixels / 3;
+        }
+
+        // Only the height is replaced here while the width stays, so the ratio is not kept.
+        if (heightPixels > RATIO_MAX_HEIGHT){
+            heightPixels = context.getResources().getDimensionPixelSize(R.dimen.circle_itme_one_img_height);
+        }
+        return new RelativeLayout.LayoutParams(widthPixels, heightPixels);
+    }
+
+    /**
      * 动态计算图片加载后所占空间
      */
     private void loadImageHolder(String url, ImageViewHolder imgHolder, boolean aspectRatioEnabled, boolean allowLongImage, boolean isLongView) {
@@ -339,47 +381,12 @@
 
         } else {
             if (aspectRatioEnabled){
-                // Width and height come from the post and not the item, so every ratio-sized cell
-                // of one post gets the same size.
-                int height = circleInfo.getHeight();
-                int width = circleInfo.getWidth();
-                int heightPixels = 0;
-                int widthPixels = 0;
-                // If either dimension is 0, the cell falls back to a 158dp square, and this also
-                // avoids dividing by zero.
-                if (height == 0 || width == 0){
-                    heightPixels = SizeUtils.dp2px(158);
-                    widthPixels = SizeUtils.dp2px(158);
-                } else {
-                    double heights = (double)height;
-                    double widths = (double)width;
-                    // Height is the post's height/width ratio times maxImageWidth. For example,
-                    // with width 800, height 400 and maxImageWidth 900 the height is 450; since
-                    // 450 < 900 both sides shrink by 2/3, giving 600 x 300. With width 400 and
-                    // height 1200 the result is 900 x 2700, and the 1/3 branch gives 300 x 900.
-                    heightPixels = (int)((heights *1.0/widths * 1.0) * maxImageWidth);
-                    widthPixels = maxImageWidth;
-
-                    if (heightPixels < widthPixels) { // 高度适当缩小
-                        heightPixels = heightPixels * 2 / 3;
-                        widthPixels = widthPixels * 2/ 3;
-                    } else { // 高度缩小为1/3
-                        heightPixels = heightPixels * 1/ 3;
-                        widthPixels = widthPixels * 1/ 3;
-                    }
-
-                    // A height above 1000 px is replaced by the circle_itme_one_img_height
-                    // dimension while the width stays, so the ratio is not kept. For example,
-                    // width 300, height 1500 and maxImageWidth 900 give 4500, which becomes 1500
-                    // after 1/3; that is still above 1000, so the dimension is used.
-                    if (heightPixels > 1000){
-                        heightPixels = (int)context.getResources().getDimensionPixelSize(R.dimen.circle_itme_one_img_height);
-                    }
-                }
-                imgHolder.squareView.setLayoutParams(new RelativeLayout.LayoutParams(widthPixels, heightPixels));
+                // The image keeps its own params and only takes over the container's size.
+                RelativeLayout.LayoutParams cellParams = createRatioParams();
+                imgHolder.squareView.setLayoutParams(cellParams);
                 RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imgHolder.iconView.getLayoutParams();
-                imageParams.width = widthPixels;
-                imageParams.height = heightPixels;
+                imageParams.width = cellParams.width;
+                imageParams.height = cellParams.height;
                 imgHolder.iconView.setLayoutParams(imageParams);
 
             } else {
@@ -399,8 +406,9 @@
     }
 
     /**
-     * Sizes a video cell with the same rules as loadImageHolder, except that a long view takes
-     * videoWidth instead of the full width and only the container is resized.
+     * Sizes a video cell with the same rules as loadImageHolder, sharing createRatioParams for the
+     * ratio size, except that a long view takes videoWidth instead of the full width and only the
+     * container is resized.
      */
     private void loadVideoCover(String url, VideoViewHolder holder, boolean aspectRatioEnabled, boolean isLongView) {
         holder.squareView.setSquare(false);
@@ -427,35 +435,8 @@
                 });
             }
         } else {
-            // Same ratio, 2/3 or 1/3 scaling and 1000 px cap as in loadImageHolder, again based on
-            // the post's dimensions.
             if (aspectRatioEnabled){
-                int height = circleInfo.getHeight();
-                int width = circleInfo.getWidth();
-                int heightPixels = 0;
-                int widthPixels = 0;
-                if (height == 0 || width == 0){
-                    heightPixels = SizeUtils.dp2px(158);
-                    widthPixels = SizeUtils.dp2px(158);
-                } else {
-                    double heights = (double)height;
-                    double widths = (double)width;
-                    heightPixels = (int)((heights *1.0/widths * 1.0) * maxImageWidth);
-                    widthPixels = maxImageWidth;
-
-                    if (heightPixels < widthPixels) { // 高度适当缩小
-                        heightPixels = heightPixels * 2 / 3;
-                        widthPixels = widthPixels * 2/ 3;
-                    } else { // 高度缩小为1/3
-                        heightPixels = heightPixels * 1/ 3;
-                        widthPixels = widthPixels * 1/ 3;
-                    }
-
-                    if (heightPixels > 1000){
-                        heightPixels = (int)context.getResources().getDimensionPixelSize(R.dimen.circle_itme_one_img_height);
-                    }
-                }
-                holder.squareView.setLayoutParams(new RelativeLayout.LayoutParams(widthPixels, heightPixels));
+                holder.squareView.setLayoutParams(createRatioParams());
 
                 // The cover is loaded after sizing. In the long-view branch it is loaded only when
                 // no cached bitmap was found.
